A calculator plan carries limits for entry age, term, maturity age and sum assured, but it only hands them out as bare numbers. Anyone checking a proposal has to compare each one separately and remember that entry age and term together are capped by the maturity age. The plan should be able to say which of these limits a given entry age, term and sum assured break, what value each limit has, and which terms remain open at a given entry age. Boundary values count as allowed. Existing construction and the stored table must stay unchanged.

CalculatorPlan is purely a record today. It declares its columns, and the class ends right after ageCalculationMethod with no body. Values such as maxEntryAge, maxMaturityAge, minSA and minTerm are there as plain Ints, but nothing in the class says how they apply to an actual proposal. Whoever checks a proposal has to rebuild those rules from the property names.

Most of the rules are single comparisons, but the maturity age is different. It limits the age at the end of the term, so it only has meaning once an entry age and a term are combined. Take a plan with entry ages 18 to 55, terms 10 to 30, a maximum maturity age of 70 and sums assured from 50000 to 5000000. An entry age of 50 and a term of 25 each pass on their own, yet the policy would end at 75. With the present class, a caller that checks the ranges one by one accepts this proposal, and nothing in the model warns about it.

I want the plan to answer this itself, because it already holds every number involved. A single Boolean would be the smallest answer, but a form needs to know which field to mark, and several fields can be wrong at once. So brokenLimits returns a list of Limit values, empty when the proposal fits, always in declaration order. For the example above with a sum assured of 100000 it returns only MAX_MATURITY_AGE. For entry age 16, term 10 and sum assured 40000 it returns MIN_ENTRY_AGE and MIN_SUM_ASSURED.

A broken limit is more useful to a user together with its number, so limitValue maps each Limit to the matching property. I keep that separate from the list and put no message text into the model, since wording and translation belong to the screen. All properties are vars, so both functions read them at call time. Computing the limits once at construction would go stale as soon as someone assigned a new value.

The second question a form asks comes before validation: which terms can be offered once the age is known. allowedTerms answers it with an IntRange from minTerm to the smaller of maxTerm and the years left until maxMaturityAge. At entry age 50 the example plan gives 10..20, and at 18 it gives 10..30. An entry age outside the plan gives an empty range. The same happens when too few years remain, because a range whose end lies below its start is empty in Kotlin. Inside the accepted entry ages, a term lies in this range exactly when brokenLimits reports no term or maturity limit for it.

Both ends of every range are allowed, which is how I read names beginning with min and max. For maturity I compare the term with maxMaturityAge - entryAge instead of adding the two inputs. A very large typed term would overflow in the sum and slip under the limit, whereas the subtraction stays small for realistic ages. The comparison also requires term and ages to share a unit, so I record that at minTerm. The age itself has to be worked out by the plan's ageCalculationMethod before it is passed in, and I state that next to the property, because these functions only see the resulting Int.

I deliberately leave rider amounts such as maxADBAmount out. Which flag governs which cap, and how a spouse's rider counts, is not settled by the names, and a wrong guess here would reject valid proposals. The Boolean named term is a similar trap, since it sits beside numeric term limits, so I note that the new functions do not read it. It also still has to be checked whether any plan data uses 0 to mean "no upper limit". I treat every stored number literally, so such a plan would report its maximum as broken.

Compatibility is straightforward because the constructor keeps its parameters, order and types. The mapping in CalculatorPlanModel.kt builds a CalculatorPlan, and SelectedPlan holds one, and neither has to change. The additions are functions and a nested enum, with no new stored property, so the table keeps its columns and the generated equals and hashCode are computed as before. I also avoid function names that match a property, so that Room has no reason to take one for an accessor.

Tests should use the example plan. They should pin down entry ages 17, 18, 55 and 56, and the same kind of boundary for term and sum assured. For maturity, age 50 with term 20 must give an empty list and term 21 must give only MAX_MATURITY_AGE. A term of Int.MAX_VALUE must report both MAX_TERM and MAX_MATURITY_AGE. For allowedTerms, I would check ages 18, 50 and 16, plus a plan whose minimum term no longer fits at its highest entry age.

@@ -8,6 +8,8 @@
  * Every property is a var and feeds the generated equals and hashCode, so changing one after using
  * an instance as a hash key or set element breaks lookup.
  * Stored in calculator_plan_list; paymentModeList is kept there as JSON text through Converters.
+ * The limits on entry age, term, maturity age and sum assured are inclusive. Use [brokenLimits] to
+ * check a proposal against them and [allowedTerms] to find the terms open at an entry age.
  */
 @Entity(tableName = "calculator_plan_list")
 data class CalculatorPlan(
@@ -27,6 +29,7 @@
     var maxADBAmount: Int,
     @ColumnInfo(name = "max_age")
     var maxEntryAge: Int,
+    /** Highest age at the end of the term, so it limits entry age and term together. */
     @ColumnInfo(name = "max_maturity_age")
     var maxMaturityAge: Int,
     @ColumnInfo(name = "max_sum_assured")
@@ -41,6 +44,7 @@
     var minEntryAge: Int,
     @ColumnInfo(name = "min_sum_assured")
     var minSA: Int,
+    /** Same unit as the ages, because entry age plus term gives the maturity age. */
     @ColumnInfo(name = "min_term")
     var minTerm: Int,
     @ColumnInfo(name = "plan_name")
@@ -57,6 +61,7 @@
     var spouseCiRider: Boolean,
     @ColumnInfo(name = "spouse_date_birth")
     var spouseDateOfBirth: Boolean,
+    /** A flag, not a length; [brokenLimits] and [allowedTerms] do not read it. */
     @ColumnInfo(name = "term")
     var term: Boolean,
     @ColumnInfo(name = "max_ptd_pwb")
@@ -75,6 +80,49 @@
     var paymentModeList: List<PaymentListModel>,
     @ColumnInfo(name = "version")
     var version: String,
+    /** Entry ages passed to [brokenLimits] and [allowedTerms] must be worked out by this method. */
     @ColumnInfo(name = "age_calculation_method")
     var ageCalculationMethod: AgeCalculationMethod
-)
+) {
+    /** The limits a proposal can break, in the order [brokenLimits] reports them. */
+    enum class Limit {
+        MIN_ENTRY_AGE,
+        MAX_ENTRY_AGE,
+        MIN_TERM,
+        MAX_TERM,
+        MAX_MATURITY_AGE,
+        MIN_SUM_ASSURED,
+        MAX_SUM_ASSURED
+    }
+
+    /** Returns every limit the proposal breaks, or an empty list when it fits this plan. */
+    fun brokenLimits(entryAge: Int, policyTerm: Int, sumAssured: Int): List<Limit> {
+        val broken = mutableListOf<Limit>()
+        if (entryAge < minEntryAge) broken.add(Limit.MIN_ENTRY_AGE)
+        if (entryAge > maxEntryAge) broken.add(Limit.MAX_ENTRY_AGE)
+        if (policyTerm < minTerm) broken.add(Limit.MIN_TERM)
+        if (policyTerm > maxTerm) broken.add(Limit.MAX_TERM)
+        // Subtracting keeps a very large term from overflowing the sum of age and term.
+        if (policyTerm > maxMaturityAge - entryAge) broken.add(Limit.MAX_MATURITY_AGE)
+        if (sumAssured < minSA) broken.add(Limit.MIN_SUM_ASSURED)
+        if (sumAssured > maxSA) broken.add(Limit.MAX_SUM_ASSURED)
+        return broken
+    }
+
+    /** Returns the number this plan sets for [limit]. */
+    fun limitValue(limit: Limit): Int = when (limit) {
+        Limit.MIN_ENTRY_AGE -> minEntryAge
+        Limit.MAX_ENTRY_AGE -> maxEntryAge
+        Limit.MIN_TERM -> minTerm
+        Limit.MAX_TERM -> maxTerm
+        Limit.MAX_MATURITY_AGE -> maxMaturityAge
+        Limit.MIN_SUM_ASSURED -> minSA
+        Limit.MAX_SUM_ASSURED -> maxSA
+    }
+
+    /** Returns the terms open at [entryAge]; the range is empty when there are none. */
+    fun allowedTerms(entryAge: Int): IntRange {
+        if (entryAge !in minEntryAge..maxEntryAge) return IntRange.EMPTY
+        return minTerm..minOf(maxTerm, maxMaturityAge - entryAge)
+    }
+}
